The template picker can hide templates that the user is entitled to choose. When a full batch from the server contains only templates the picker filters out, loading stops for good, and on the first load the sheet claims there is no data. When the server rejects the first request, the locally stored templates already on screen are wiped and the sheet is left blank.

Loading should carry on past fully filtered batches until something usable turns up or the server runs out. A failed first load should keep the local templates. The empty screen should appear whenever loading ends with nothing to pick, and only then.

The response handler mixes two questions that have different answers: whether the server has more rows, and whether the batch that just arrived contains anything worth showing. The first is settled by the size of the raw batch, the second by what is left after removeExistTemplate. In the present lines the second answer overrides the first. When the filtered list is empty, canLoadMore is set to false regardless of how full the batch was.

That override is the cause of the missing templates. The filter drops templates without custom fields and, outside edit mode, those whose series already has an auto-input template. A batch of ordinary templates can therefore vanish completely while usable ones sit further along. Nothing after that point asks for them, because paging has been switched off.

A concrete case makes it plain. Say the server holds 1400 templates, the first 1000 have no custom fields, and 12 of the remaining 400 are usable. Today the first load filters down to an empty list, so the adapter is cleared, lnEmptyData becomes visible and canLoadMore becomes false. The user is told there is nothing, although 12 templates could be picked.

The failure branch has a separate fault with the same flavour. If the response is unsuccessful on the first load, the adapter is cleared, and with it the cached rows that initData has put there. The empty view is not touched in that branch, so with 30 cached templates the sheet goes from 30 rows to none, without a word of explanation. A thrown error, by contrast, only hides the progress view and leaves the rows alone. Two kinds of failure should not treat the same cached list so differently.

I want the raw batch size to be the only thing that decides whether paging continues. The counting that precedes the filter already works that way, and the comment there says hidden rows still advance the offset. So I leave the counting where it is and stop the later branch from overruling it. What remains is to decide who asks for the next batch when the current one yields no rows.

Leaving that to the scroll listener is tempting, since it would only mean dropping the assignment to canLoadMore. It is not enough, though. After a first batch that is entirely hidden there is nothing in the list to scroll, so the user probably has no way to trigger the next request. The same holds in a milder form for later batches: no new row appears, so the user sees the progress view come and go for no apparent reason. Asking again straight from the handler avoids both.

I therefore put the display step in showBatch, which takes the filtered rows and the isLoadMore flag. On a first load it replaces the list, even with an empty one, because the server's answer supersedes the cache. On later loads it appends only when there is something to append. If the batch is empty after filtering and canLoadMore is still true, it calls callServiceGetData(true, false), the same call that means "continue from what has been fetched". Otherwise loading is over.

With the 1400 rows from before, the first batch now sets an empty list, keeps canLoadMore true and goes on to the next request. The second batch has 400 rows, so canLoadMore becomes false, and the 12 survivors are appended from position 0 with a range of 12. The sheet ends with 12 rows and no empty view.

I use setData with the empty list in place of clear in that path. The follow-up batch reads adapter.getData().size() to find its insert position, and I prefer to know that a real, empty list is there than to depend on what clear leaves behind. The list comes from the filter or from a new ArrayList, so appending to it later is safe.

The end of loading gets its own small method, finishLoading. It hides the progress view and derives the empty view from what the adapter actually holds. Working from the list, not from the branch that happened to run, is what makes the screen consistent: success, rejection and error all finish the same way. A small side effect is that the progress view is also set to gone after a successful first load, which today's lines leave untouched; that is the state it should be in anyway.

For a rejected first request the 30 cached rows now stay on screen and the empty view stays hidden. If the cache is empty too, the empty view appears where there is a blank sheet today. The same applies to onError. There canLoadMore still keeps its value, so a later scroll can retry, whereas a rejected response still turns paging off as it does now.

One distinction needs care. A response that reports success but carries no data is not a failure; it most plausibly means the server has no templates. Today it lands in the same branch as a rejection and clears the list. I give it its own branch that shows an empty batch, so on a first load stale cached rows are still replaced, and the user now gets the empty view with it. A list that cannot be converted comes back as null and is treated likewise, which matches today's outcome of an empty sheet with the empty view.

The automatic follow-up cannot run on without limit as long as the server honours the offset, because each round advances it by a full batch and a shorter batch ends the chain. The cost is extra requests for accounts with many hidden templates, each of up to 1000 rows, but only when a batch gives the user nothing at all. As soon as one row survives, the next request waits for the user to scroll. If a follow-up fails while the list is still empty, the empty view is shown, which is honest about what can be picked. The new calls stay inside the handler's existing try block, so errors still go to MISACommon.handleException.

Both screens that open the sheet do so through newInstance with a listener, and neither that signature nor the selection callback changes. Tests should pin down a full hidden batch followed by a short one with usable rows, a hidden full batch in the middle of paging, a chain that ends with nothing usable and shows the empty view, a rejected first load with and without cached rows, and a success without data that clears the cache. A batch with at least one surviving row should also be checked to send no further request by itself.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of ticket templates for the user to pick from. Picking one passes it to the
  * caller's listener and closes the sheet. The list is filled at once from the local Realm copy,
  * then replaced by a server fetch of up to 1000 rows. Scrolling to the end fetches more while the
- * last batch was full. Every batch goes through removeExistTemplate, which keeps only templates
+ * last batch was full, and a full batch that is filtered down to nothing is followed by the next
+ * one at once. The empty view is shown only when loading ends with no row in the list.
+ * Every batch goes through removeExistTemplate, which keeps only templates
  * with custom fields and, outside edit mode, drops templates whose series already has an
  * auto-input template. The fetch callback and the scroll listener share fetchedCount, canLoadMore
  * and the progress view's visibility.
@@ -215,7 +217,7 @@
     private void initData() {
         try {
             // Reads the templates already stored locally, so the sheet has content before the
-            // server replies.
+            // server replies and keeps it when the first request fails.
             List<TicketTemplate> listTemplate = RealmDB.getInstance().getListTicketTemplate("");
             adapter.setData(removeExistTemplate(listTemplate));
             adapter.notifyDataSetChanged();
@@ -245,7 +247,7 @@
     /**
      * call api lấy dữ liệu
      *
-     * @param isLoadMore
+     * @param isLoadMore  tải tiếp từ số dòng đã tải, khi cuộn đến cuối hoặc khi lô vừa tải bị lọc hết
      * @param isFirstLoad
      */
     private void callServiceGetData(boolean isLoadMore, boolean isFirstLoad) {
@@ -285,46 +287,21 @@
                                 // Filtering happens after counting, so hidden rows still advance
                                 // the offset.
                                 listData = removeExistTemplate(listData);
+                            } else {
+                                listData = new ArrayList<>();
+                                canLoadMore = false;
                             }
-                            if (listData != null && !listData.isEmpty()) {
-                                if (isLoadMore) {
-                                    // The old size marks where new rows begin. For example, 30
-                                    // shown plus 12 new notifies positions 30 to 41.
-                                    int pos = adapter.getData().size();
-                                    adapter.addAll(listData);
-                                    adapter.notifyItemRangeInserted(pos, listData.size());
-                                    rlProgress.setVisibility(View.GONE);
-                                } else {
-                                    // On the first load, the server list replaces the cached list
-                                    // shown by initData.
-                                    adapter.setData(listData);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                lnEmptyData.setVisibility(View.GONE);
-                            } else {
-                                // When nothing survives filtering, the first load clears the list
-                                // and shows the empty view, while load more keeps the rows already
-                                // shown.
-                                if (!isLoadMore) {
-                                    adapter.clear();
-                                    adapter.notifyDataSetChanged();
-                                    lnEmptyData.setVisibility(View.VISIBLE);
-                                }
-                                // Paging stops here even when a full batch was filtered down to
-                                // nothing.
-                                canLoadMore = false;
-                                rlProgress.setVisibility(View.GONE);
-                            }
+                            showBatch(listData, isLoadMore);
+                        } else if (response != null && response.isSuccess()) {
+                            // Success without data means the server has no rows, so it counts as
+                            // an empty last batch.
+                            canLoadMore = false;
+                            showBatch(new ArrayList<TicketTemplate>(), isLoadMore);
                         } else {
-                            // An unsuccessful or empty response on the first load clears the list,
-                            // including the cached rows from initData.
-                            if (!isLoadMore) {
-                                adapter.clear();
-                                adapter.notifyDataSetChanged();
-                            }
+                            // An unsuccessful response ends paging but keeps the rows already
+                            // shown, including the cached rows from initData.
                             canLoadMore = false;
-                            rlProgress.setVisibility(View.GONE);
+                            finishLoading();
                         }
                     } catch (Exception ex) {
                         MISACommon.handleException(ex);
@@ -334,9 +311,9 @@
                 @Override
                 public void onError(Throwable error) {
                     try {
-                        // On error only the progress view is hidden; canLoadMore keeps its value,
+                        // On error the rows already shown stay and canLoadMore keeps its value,
                         // so a later scroll can send the request again.
-                        rlProgress.setVisibility(View.GONE);
+                        finishLoading();
                     } catch (Exception ex) {
                         MISACommon.handleException(ex);
                     }
@@ -345,6 +322,42 @@
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * hiển thị lô dữ liệu đã lọc, tải ngay lô tiếp theo nếu lô này bị lọc hết mà server còn dữ liệu
+     *
+     * @param listData   các mẫu còn lại sau khi lọc
+     * @param isLoadMore true: thêm vào cuối danh sách, false: thay danh sách đang hiển thị
+     */
+    private void showBatch(List<TicketTemplate> listData, boolean isLoadMore) {
+        if (!isLoadMore) {
+            // On the first load, the server list replaces the cached list shown by initData.
+            adapter.setData(listData);
+            adapter.notifyDataSetChanged();
+        } else if (!listData.isEmpty()) {
+            // The old size marks where new rows begin. For example, 30 shown plus 12 new notifies
+            // positions 30 to 41.
+            int pos = adapter.getData().size();
+            adapter.addAll(listData);
+            adapter.notifyItemRangeInserted(pos, listData.size());
+        }
+        if (listData.isEmpty() && canLoadMore) {
+            // The batch was full but gave the user no row to scroll to, so the next one is
+            // requested here instead of waiting for the scroll listener.
+            callServiceGetData(true, false);
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * kết thúc tải: ẩn progress, chỉ hiện màn hình empty khi danh sách không có mẫu nào
+     */
+    private void finishLoading() {
+        rlProgress.setVisibility(View.GONE);
+        boolean hasData = adapter.getData() != null && !adapter.getData().isEmpty();
+        lnEmptyData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
